A prepared session holds both the full-size original bitmap and the source bitmap used while editing, but nothing relates the two. Anything the user selects on the source, such as a crop region or a spot to inspect, is in source pixel coordinates. To apply it to the original, every caller has to work out the size ratio and clamp the result itself, and a zero-sized source risks a division by zero. The session should be able to say whether the source is smaller than the original and to map source regions onto the original's bounds.

PreparedSession is a plain holder. The constructor stores six references and keeps nothing derived from them. The header comment describes it only as an immutable value holder with reference equality for base and histogram. The holder already knows both bitmaps, original and source, and one session is built from them. The view model later compresses prepared.source for thumbnails and project previews. That suggests the source is the working copy and the original is what full-quality output comes from. Still, the class offers no way to relate a position on one to a position on the other. So each caller that has to carry a selection from source to original would recompute the ratio from getWidth and getHeight and clamp the result on its own.

The relationship between the two bitmaps belongs to the session, so the mapping belongs here too. I want three things: a check for whether the source is smaller than the original in either dimension, the horizontal and vertical scale from source to original, and a way to turn a RectF in source coordinates into one in original coordinates, clamped to the original's width and height. RectF is the framework's float rectangle. Bitmap already comes from android.graphics, so importing RectF from the same package adds no new dependency.

I could compute the scales once in the constructor and store them in fields. That would make construction dereference original and source, which it does not do today. The equals and hashCode comments already treat non-null fields as a condition of those methods, not of construction, and I don't want to tighten that. Stored fields would also stay out of equals and hashCode, and that would look odd on a class whose equality covers every field. So the scales are computed on each call from the bitmaps' current dimensions. Bitmap getWidth and getHeight are cheap, so this costs little. The new methods do dereference original and source, the same way hashCode does.

The X and Y scales stay separate rather than being collapsed into one factor. If the source was produced with rounding, the two ratios can differ slightly, and one shared factor would shift the far edge of a tall or wide image. Both scales go through one private helper. When the source size is zero or negative it returns 1f instead of dividing, so a degenerate source maps as unscaled and never yields infinity or NaN. A second private helper clamps each mapped edge into the range from 0 to the original's size.

Some worked values. With an original of 4000 by 3000 and a source of 1000 by 750, both scales are 4.0 and isSourceDownscaled is true. The source rect (100, 50, 600, 400) maps to (400, 200, 2400, 1600). A rect reaching past the source edge, such as right at 1200, would map to 4800 and is clamped to 4000. When source and original are the same bitmap size, the scales are 1.0, the check is false, and an in-bounds rect comes back with the same values. Before this change none of these results exist on the class, and callers have to derive them themselves.

There are some edge cases. The mapping does not normalize the rect, so if left is greater than right on input the output keeps that order. That is deliberate, because callers may rely on the order they passed in. A new RectF is always returned and the argument is never modified, which fits the holder's immutable character. Negative input coordinates clamp to zero. Nothing else changes: the constructor, equals, hashCode and toString are untouched. The header comment gets one more sentence describing the mapping so it no longer reads as a pure value holder only.

A test should check the 4000 by 3000 and 1000 by 750 case above, including the clamped right edge. It should also check a same-size pair where the mapping is the identity and the downscaled check is false, and a non-uniform pair such as 1001 by 750 against 4000 by 3000 to confirm the two scales are kept separate.

@@ -2,11 +2,13 @@
  * Bundles the pieces prepared for one editing session: the base RGBA image, the starting
  * adjustments, the original and source bitmaps, the image profile and the histogram. It is an
  * immutable value holder. equals compares base and histogram by reference and the remaining fields
- * by value.
+ * by value. It also relates the two bitmaps: regions picked on the source can be mapped onto the
+ * original, clamped to its bounds, so work chosen on a smaller source applies at full resolution.
  */
 package app.studio.jobs;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 
 import app.filter.FilterImageProfile;
 import app.filter2.RgbaImage;
@@ -31,6 +33,32 @@
         this.source = source;
         this.imageProfile = imageProfile;
         this.histogram = histogram;
+    }
+
+    public final boolean isSourceDownscaled() {
+        return this.source.getWidth() < this.original.getWidth() || this.source.getHeight() < this.original.getHeight();
+    }
+
+    public final float sourceToOriginalScaleX() {
+        return scaleBetween(this.original.getWidth(), this.source.getWidth());
+    }
+
+    public final float sourceToOriginalScaleY() {
+        return scaleBetween(this.original.getHeight(), this.source.getHeight());
+    }
+
+    // Maps a rectangle in source pixel coordinates onto the original bitmap. Each edge is clamped
+    // to the original's bounds; the rectangle is not reordered and the argument is left untouched.
+    public final RectF mapSourceToOriginal(RectF sourceRect) {
+        float scaleX = sourceToOriginalScaleX();
+        float scaleY = sourceToOriginalScaleY();
+        float width = this.original.getWidth();
+        float height = this.original.getHeight();
+        return new RectF(
+                clampEdge(sourceRect.left * scaleX, width),
+                clampEdge(sourceRect.top * scaleY, height),
+                clampEdge(sourceRect.right * scaleX, width),
+                clampEdge(sourceRect.bottom * scaleY, height));
     }
 
     public final boolean equals(Object obj) {
@@ -60,4 +88,16 @@
     public final String toString() {
         return "PreparedSession(base=" + this.base + ", adjustments=" + this.adjustments + ", original=" + this.original + ", source=" + this.source + ", imageProfile=" + this.imageProfile + ", histogram=" + this.histogram + ")";
     }
+
+    private static float scaleBetween(int originalSize, int sourceSize) {
+        // A zero-sized source cannot be mapped; treat it as unscaled rather than dividing by zero.
+        if (sourceSize <= 0) {
+            return 1f;
+        }
+        return originalSize / (float) sourceSize;
+    }
+
+    private static float clampEdge(float value, float max) {
+        return Math.max(0f, Math.min(max, value));
+    }
 }
